In the reading options dialog, pressing an appearance or a font applies it but leaves every choice button looking the same. The choice last pressed on each page should stand out, also after switching pages and back, so readers can tell what they picked.

Each choice button's listener does one thing today: it hands its value to the controller through setAppearanceMode or setFontFamily. Nothing on the button itself changes, and the dialog keeps no record of the press. In a column of similar buttons, the reader therefore has to judge from the page behind the dialog, or from memory, which one was pressed.

I want the dialog to remember the last appearance and the last font family pressed, in two separate fields, and to show them with the selected state. A mark on the view alone is not enough, because the buttons are created anew in the loops each time a page is filled; the remembered value lets a new button start out selected. On a press I update the existing buttons in place. Calling selectButton again would also work, but it would replace the very button being pressed and probably lose its focus.

Take a reader who presses the second appearance and then the third. Under the present lines the controller receives both values and no choice button is ever selected. Under the new lines the second button becomes selected, then the third does and the second is cleared. If the reader goes to the fonts page and returns, the third appearance is selected again, while the fonts page has no mark until a font is pressed there.

The controller is still called first with the same value, so what a choice applies does not change. Before any press both fields are null and nothing is marked: the dialog knows only its own presses, not the setting stored earlier. If another screen can change these settings while this dialog object lives on, the mark could go stale, which still has to be checked. How strongly the selected state shows depends on the theme's button background. A test should pin down that exactly one choice is selected after two presses, and that each page keeps its own mark across a switch.

@@ -27,6 +27,9 @@
     private final Button readingButton;
     private final Button fontsButton;
     private final LinearLayout choices;
+    // The choices last pressed in this dialog, null until the first press on their page.
+    private EpubAppearance chosenAppearance;
+    private FontFamily chosenFontFamily;
 
     public ReadingOptionsDialog(final Activity activity, final SettingsController controller) {
         super(activity, R.style.Theme_Dialog);
@@ -70,16 +73,33 @@
                 choice.setText(appearance.getSettingText());
                 // Each lambda captures its own loop value, so every choice button applies the
                 // appearance it shows.
-                choice.setOnClickListener(v -> controller.setAppearanceMode(appearance));
+                choice.setOnClickListener(v -> {
+                    controller.setAppearanceMode(appearance);
+                    chosenAppearance = appearance;
+                    markChoice(v);
+                });
+                choice.setSelected(appearance == chosenAppearance);
                 choices.addView(choice);
             }
         } else if (fontsButton.isSelected()) {
             for (final FontFamily fontFamily : FontFamily.values()) {
                 final Button choice = new Button(getContext());
                 choice.setText(fontFamily.getSettingText());
-                choice.setOnClickListener(v -> controller.setFontFamily(fontFamily));
+                choice.setOnClickListener(v -> {
+                    controller.setFontFamily(fontFamily);
+                    chosenFontFamily = fontFamily;
+                    markChoice(v);
+                });
+                choice.setSelected(fontFamily == chosenFontFamily);
                 choices.addView(choice);
             }
+        }
+    }
+
+    private void markChoice(final View chosen) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            final View choice = choices.getChildAt(i);
+            choice.setSelected(choice == chosen);
         }
     }
 
